When the JSON for a watch-face category has an explicit null for a string field, that field ends up holding the word "null", so a title or image URL can look like real content. Such fields should be empty, just as they are when the key is absent.

The constructor that takes a JSONObject fills seven strings with optString. An absent key gives an empty string, which is the intended fallback. An explicit JSON null is different: org.json stores it as the JSONObject.NULL sentinel, and optString converts that sentinel to text instead of falling back. The property then holds the four characters "null", which an emptiness check does not catch.

With the input {"typeId":"3","iconImgUrl":null}, the present lines set typeId to "3", iconImgUrl to "null", and typeTitle to "" because its key is absent. Under the new lines typeId is still "3" and typeTitle is still "", but iconImgUrl becomes "". NetUtils builds one WallPaperType from each JSONObject and passes the list to StoreFragment, so the wrong text can probably reach the store screen as a title or an image address. I do not know whether the server sends nulls for these keys, but the constructor should handle them either way.

I decide on isNull before calling optString, in one small private helper that all seven fields share. Passing a fallback to optString is not enough, because the fallback applies only when the key is absent, not when its value is the sentinel. Comparing the result with "null" would also be wrong, since it would erase a category whose title really is the string "null". isNull looks at the stored value, so that title survives. It also returns true for an absent key, which keeps the empty result there, and non-null numbers still go through optString and become text as before.

The helper fits in the companion object, because it needs no instance state and can stay private. The constructor's comment credits optString alone for the defaults, so it has to mention explicit nulls too. A test should pin down four cases for a field: explicit null, absent key, ordinary text, and the quoted string "null". It should also check that a null JSONObject still leaves every string empty.

@@ -31,18 +31,18 @@
     var list : ArrayList<WallPaper>? = ArrayList()
 
     /**
-     * A null object or absent keys leave the strings at their defaults, because optString falls
-     * back instead of throwing; list stays an empty ArrayList.
+     * A null object, absent keys and explicit JSON nulls all leave the strings empty, because
+     * optText falls back instead of throwing; list stays an empty ArrayList.
      */
     constructor(jsonObject: JSONObject?) {
         if( jsonObject != null ) {
-            typeId = jsonObject.optString("typeId")
-            typeTitle = jsonObject.optString("typeTitle")
-            typeImg = jsonObject.optString("typeImg")
-            iconImg = jsonObject.optString("iconImg")
-            description = jsonObject.optString("description")
-            iconImgUrl = jsonObject.optString("iconImgUrl")
-            typeImgUrl = jsonObject.optString("typeImgUrl")
+            typeId = optText(jsonObject, "typeId")
+            typeTitle = optText(jsonObject, "typeTitle")
+            typeImg = optText(jsonObject, "typeImg")
+            iconImg = optText(jsonObject, "iconImg")
+            description = optText(jsonObject, "description")
+            iconImgUrl = optText(jsonObject, "iconImgUrl")
+            typeImgUrl = optText(jsonObject, "typeImgUrl")
         }
     }
 
@@ -95,5 +95,10 @@
         override fun newArray(size: Int): Array<WallPaperType?> {
             return arrayOfNulls(size)
         }
+
+        // optString alone turns an explicit JSON null into the text "null".
+        private fun optText(json: JSONObject, key: String): String {
+            return if (json.isNull(key)) "" else json.optString(key)
+        }
     }
 }
